When the workout checks location settings and they cannot be satisfied, nothing happens. This covers three cases: the user declines the system dialog, the settings fail with a status that cannot be resolved, or launching the resolution fails. No updates start, and the screen that owns the check is never told, so it cannot show a message or offer to continue without GPS. The handler should let its owner optionally register to hear about these outcomes, including the result or status code involved. Callers that register nothing should behave exactly as today.

The handler has two jobs. In onComplete it reads the outcome of the location settings task. If the result is an ApiException with status code 6, it launches the resolution intent through the activity's permission launcher. In onActivityResult it starts location updates only when the resolution came back as Activity.RESULT_OK. Every other path ends silently. A declined dialog falls through the if. A status code other than 6 is caught and ignored. A SendIntentException or ClassCastException only reaches printStackTrace. The comments in the file say this openly, which suggests the gap is known rather than accidental.

The cost of that silence is that the workout screen has no way to tell the user why tracking never starts. The missing piece is a way to report failure back to whoever owns the handler. The handler does not decide what the screen shows, so it should not choose a fallback itself.

I want an optional callback that the owner can set after construction. I'll use a small nested interface with two methods. onResolutionDeclined(int resultCode) covers the case where the user dismissed the system dialog. onSettingsUnresolvable(int statusCode) covers the case where the app cannot fix the settings at all. These are different situations for the UI: in the first, asking again may make sense, and in the second it does not. That is why I keep them apart instead of folding them into one boolean. A setter keeps the existing constructor intact. The handler is built in several places with ids 0, 1 and 2, and those call sites must keep compiling unchanged. I considered adding a constructor parameter, but that would force every creation site to pass something.

I also considered calling a method on WorkoutActivity for the fallback. That would mean inventing activity API that this class cannot rely on, and it would tie the handler to one specific screen behaviour. A listener keeps the handler a plain relay.

In onActivityResult, the existing if gains an else branch. It forwards the result code to the fallback when one is set. In onComplete, the three silent paths all end in a private helper that null-checks the fallback and reports the status code. The helper serves both catch blocks inside the status-6 branch and a new else branch for every other status code. For the catch blocks I pass exception.getStatusCode(), which there is necessarily 6. The owner then learns that resolution was needed but could not be shown. The existing printStackTrace calls stay, so logging is unchanged.

Two comments become false and need rewording. The one in onActivityResult says a declined resolution shows no fallback. The one above the cast says nothing else happens after the ClassCastException is printed. Both should describe the new notification. The comment on the satisfied path is still accurate: when getResult returns normally, no updates start from here and no fallback fires. I leave that path alone. Starting updates there is a separate behavioural decision.

Two examples make the change concrete. First, the user is shown the dialog and taps cancel. Today onActivityResult receives RESULT_CANCELED, which is 0, skips the if, and returns with nothing observable. Afterwards, with a fallback registered, onResolutionDeclined(0) is called. Without one, it still returns with nothing observable. Second, the task fails with an ApiException whose status code is not 6, for example a settings change the device reports as unavailable. Today the catch block does nothing. Afterwards, onSettingsUnresolvable receives that code.

Edge cases are few. The fallback may be null, and that must mean exactly today's behaviour, which the null checks guarantee. The task listener and the activity result callback probably both run on the main thread, so I see no need for a volatile field. A test should pin down four things. RESULT_OK still starts updates and never touches the fallback. A non-OK result reaches onResolutionDeclined with the same code. A non-6 status reaches onSettingsUnresolvable with that status. A status-6 exception that is not a ResolvableApiException reports 6 rather than vanishing.

@@ -27,8 +27,38 @@
 
     public final WorkoutActivity activity;
 
+    /**
+     * Receives the outcomes in which the location settings stay unsatisfied.
+     */
+    public interface LocationSettingsFallback {
+        /**
+         * Called when the user declines the resolution dialog.
+         */
+        void onResolutionDeclined(int resultCode);
+
+        /**
+         * Called when the settings cannot be resolved from the app.
+         */
+        void onSettingsUnresolvable(int statusCode);
+    }
+
+    private LocationSettingsFallback fallback;
+
     public WorkoutResultHandler(WorkoutActivity workoutActivity, int id) {
         this.activity = workoutActivity;
+    }
+
+    /**
+     * Sets the optional fallback told about unsatisfied location settings. Null disables it.
+     */
+    public void setLocationSettingsFallback(LocationSettingsFallback fallback) {
+        this.fallback = fallback;
+    }
+
+    private void notifyUnresolvable(int statusCode) {
+        if (this.fallback != null) {
+            this.fallback.onSettingsUnresolvable(statusCode);
+        }
     }
 
     /**
@@ -40,9 +70,11 @@
         ActivityResult activityResult = (ActivityResult) obj;
         int initialState = WorkoutActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(workoutActivity, "this$0");
-        // A declined resolution starts nothing and shows no fallback.
+        // A declined resolution starts nothing; the fallback, if set, is told the result code.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             workoutActivity.startLocationUpdates();
+        } else if (this.fallback != null) {
+            this.fallback.onResolutionDeclined(activityResult.getResultCode());
         }
     }
 
@@ -66,15 +98,21 @@
                     }
                     ActivityResultLauncher<IntentSenderRequest> permissionLauncher = workoutActivity.getPermissionLauncher();
                     // The exception must be a ResolvableApiException to carry an intent. Otherwise the
-                    // ClassCastException below is printed and nothing else happens.
+                    // ClassCastException below is printed and the fallback, if set, is told the settings
+                    // are unresolvable.
                     IntentSender intentSender = ((ResolvableApiException) exception).getResolution().getIntentSender();
                     // The launcher's result comes back to onActivityResult, which starts updates only on success.
                     permissionLauncher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    notifyUnresolvable(exception.getStatusCode());
                 } catch (ClassCastException e) {
                     e.printStackTrace();
+                    notifyUnresolvable(exception.getStatusCode());
                 }
+            } else {
+                // Any other status code cannot be resolved by showing a dialog.
+                notifyUnresolvable(exception.getStatusCode());
             }
         }
     }
